The existing-items dialog mishandles missing input. Opened without arguments, it shows continue and cancel buttons that do nothing when tapped. When the food lookup for the cart id gives back no list, the dialog crashes while it is being set up. Both buttons should always respond, and a missing list should be treated as an empty one, so the user can always answer the dialog.

`onViewCreated` does two jobs, filling the list and wiring the buttons, and the second depends on the first by accident. The `arguments == null` check returns from the whole function, although only the list needs the arguments. `btnContinue` and `btnCancel` therefore never get an `ExistingItemsNewClickListener`, and the dialog stays on screen with two dead buttons. Nothing in the wiring reads the arguments: each listener is given only the fragment and a code, 0 for continue and 1 for cancel.

The second problem is in the list part. `items` is declared as `List<Food>?`, so the code accepts that `Food.getFoodByRestaurantid` may return null, and it passes that value on to `ExistingItemsAdapter`. The height check then evaluates `items?.size!! >= 10`. For a null list, `items?.size` is null and `!!` throws a `NullPointerException`. The safe call suggests that null is handled, while the assertion straight after it turns null into a crash.

For the buttons, I attach both listeners at the start of `onViewCreated` and let only the list block depend on the arguments. I could instead dismiss the dialog when the arguments are missing, but then neither choice would be sent, and the code behind `callback` is probably waiting for one. The condition becomes `arguments?.containsKey("INTENT_EXISTING_CART_ID") == true`, which is false both for null arguments and for a bundle without the key. For the list, I replace a null result with `emptyList()` at the lookup itself. Writing `(items?.size ?: 0) >= 10` would also stop the crash, but the adapter would still receive null, and whether it copes with that would have to be checked separately. With a non-null `items`, the adapter and the height check work on the same value.

Take a dialog with null arguments. Today the function returns at once and a tap on cancel does nothing; afterwards the cancel listener is attached with code 1 and the list block is skipped. Now take a bundle whose id leads to a null lookup result. Today the size check throws; afterwards `items.size` is 0, `0 >= 10` is false, and the list view keeps its layout height. A list of 12 foods passes the check both before and after, so it is still held to 300 dp. A bundle that has the key but a null value still hands null to the lookup, as it does now, and a null result from that call is covered too.

A test should open the dialog with null arguments and with a bundle that lacks the key, and check that each button acts on a tap. It should also make the lookup return null and check that the dialog opens with an adapter holding no items. Lists of 9 and 10 foods are worth pinning as well, because the height limit starts at exactly 10. The codes 0 and 1 must stay with their buttons, since swapping them would reverse the user's answer.

@@ -61,27 +61,32 @@
         }
     }
 
+    /**
+     * Attaches both buttons before it looks at the arguments, so the dialog can be answered even
+     * when there is no cart id and therefore no list to show.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no arguments this returns before either button gets a listener.
-        if (arguments == null) return
-        if (requireArguments().containsKey("INTENT_EXISTING_CART_ID")) {
-            val items: List<Food>? = Food.getFoodByRestaurantid(
+        // Here continue passes 0 and cancel passes 1, which reverses the codes used by
+        // ExistingItemsDialogFragment.
+        binding?.btnContinue?.setOnClickListener(ExistingItemsNewClickListener(this, 0))
+        binding?.btnCancel?.setOnClickListener(ExistingItemsNewClickListener(this, 1))
+
+        // False both for missing arguments and for arguments without the cart id.
+        if (arguments?.containsKey("INTENT_EXISTING_CART_ID") == true) {
+            // A lookup that returns null is shown as an empty list.
+            val items: List<Food> = Food.getFoodByRestaurantid(
                 getArguments()?.getString("INTENT_EXISTING_CART_ID")
-            )
+            ) ?: emptyList()
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding?.recyclerView?.adapter = ExistingItemsAdapter(items)
             // A list of 10 or more items is held to 300 dp and scrolls inside that height; shorter
             // lists keep the layout height.
-            if (items?.size!! >= 10) {
+            if (items.size >= 10) {
                 binding?.recyclerView?.layoutParams?.apply {
                     val maxheight: Int = DensityUtils.getDp(300)
                     height = maxheight
                 }
             }
         }
-        // Here continue passes 0 and cancel passes 1, which reverses the codes used by
-        // ExistingItemsDialogFragment.
-        binding?.btnContinue?.setOnClickListener(ExistingItemsNewClickListener(this, 0))
-        binding?.btnCancel?.setOnClickListener(ExistingItemsNewClickListener(this, 1))
     }
 }
